After a successful registration, the success message stays up for three seconds before the app moves on. A user who closes it early gains nothing: the registration form sits there again until the time runs out. Closing the message early should take the user straight to wherever the wait would have led, and only once. Users who leave the message alone should see what they see today.

In next, the success dialog is built with a custom view and shown, and a CountDownTimer of 3000 ms starts beside it. All the work of moving on sits in the timer's onFinish: it dismisses the dialog, opens BindPhoneActivity when mAgreeFlag is not 0, and finishes the screen. Nothing on the builder line turns cancelling off, and Android dialogs can be cancelled by default, so the back key or a tap outside should close this one early. Nothing listens for that, so the user lands back on the form with the countdown still running behind it.

Take mAgreeFlag at 1 and a user who closes the message after one second. Today BindPhoneActivity opens at about the three-second mark, leaving roughly two seconds on a form that has already done its job and could probably be submitted again. With the change it opens at about one second and the screen finishes. With mAgreeFlag at 0 and the same early close, the screen lingers for the same two seconds today and then only finishes; afterwards it finishes right away, still without the phone-binding step.

The smallest fix would be to make the dialog non-cancelable, which removes the stray form but forces everyone to sit out the wait. Copying the navigation into a cancel listener while keeping it in onFinish would give two paths that could both run and open the binding screen twice. I prefer to hang the navigation on the dialog's dismissal and let the timer do nothing but dismiss. Both the countdown and the user then go through one route, and the rule about mAgreeFlag stays in one place.

The listener has to cancel the timer first, otherwise a countdown left over from an early close would keep ticking and later call dismiss on a dialog that is already gone. When the timer itself caused the dismissal, cancelling it is harmless. A dialog reports its dismissal once per showing, so the navigation runs once. The timer is started before the listener is attached, but this all happens inside a runOnUiThread block and both callbacks arrive on that same thread, so neither can slip in between. The flag is still read at the moment of leaving, not when the dialog opens. The comment on next promises a fixed three seconds, so it needs rewording, and DialogInterface has to be imported.

LoginFragment opens this screen for a result; the screen still ends with a plain finish, so that caller gets nothing different except possibly an earlier return. A test should pin down three cases: dismissing early with the flag at 1 starts BindPhoneActivity exactly once and finishes, even after the clock passes 3000 ms; dismissing early with the flag at 0 finishes without starting it; and leaving the dialog untouched keeps the screen open until the countdown ends.

@@ -9,6 +9,7 @@
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -399,9 +400,9 @@
     }
 
     /**
-     * Shows the success dialog for three seconds and then finishes; if mAgreeFlag is 0 it clears
-     * the session first and shows the not-agreed text, and it opens the phone-binding screen only
-     * when the flag is not 0.
+     * Shows the success dialog for three seconds, or until the user closes it, and then finishes;
+     * if mAgreeFlag is 0 it clears the session first and shows the not-agreed text, and it opens
+     * the phone-binding screen only when the flag is not 0.
      */
     private void next() {
         this.runOnUiThread(new Runnable() {
@@ -416,9 +417,9 @@
                 }
 
                 final MaterialDialog dialog = new MaterialDialog.Builder(RegisterActivity.this).customView(view, false).show();
-                // Runs for 3000 ms with 1000 ms ticks; the ticks are ignored and all the work
-                // happens in onFinish.
-                new CountDownTimer(3000, 1000) {
+                // Runs for 3000 ms with 1000 ms ticks; the ticks are ignored and onFinish only
+                // closes the dialog, so the work of moving on is left to the dismiss listener.
+                final CountDownTimer timer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -426,8 +427,16 @@
                     @Override
                     public void onFinish() {
                         dialog.dismiss();
-                        // mAgreeFlag is read again here, after the three seconds, instead of being
-                        // captured when the dialog opened.
+                    }
+                }.start();
+
+                // Reached both when the countdown ends and when the user closes the dialog early.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        timer.cancel();
+                        // mAgreeFlag is read again here, when the dialog closes, instead of being
+                        // captured when it opened.
                         if (mAgreeFlag != 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("activityType", Constant.ACTIVITY.REQUEST_LOGIN_BIND_PHONE);
@@ -435,7 +444,7 @@
                         }
                         finish();
                     }
-                }.start();
+                });
             }
         });
 
